The city search step of the round-trip test types a pinyin and then picks 三亚, but nothing checks what the search did to the list. A search that ignores its input could go unnoticed whenever 三亚 is on offer anyway. The test should pin down that a search offers the matching city, drops one that does not match, and starts afresh when the text is replaced.

Today the arrival-city step sets search_city to "sanya", idles, and goes straight to clickCity with 三亚. The only later evidence is that the screen closes and btn_end reads 三亚. That proves the city can be picked, not that the search had any part in it. clickCity is given a name rather than a position, so it probably takes 三亚 from wherever the list holds it. If the unfiltered list already offers 三亚, a filter that does nothing passes this step just as a working one does.

What is missing is a look at the list between typing and picking. I want the names on offer after a search, so a small helper fits: it types the pinyin, idles so the list can be rebuilt, then walks every group and child of the adapter and joins the cityNameCh values with " | ". Reading the adapter suits this better than reading the screen's visible text, because a collapsed group would hide its cities from the text and a leftover 广州 could slip through. The adapter is fetched after the idle, so it does not matter whether the filter refreshes the old one or installs a new one.

A single search for "sanya" with a check that 广州 is absent would be weak on its own, since 广州 might be missing for some other reason. So I search "guangzhou" first and require 广州 to be there and 三亚 not to be, then replace the text with "sanya" and require the opposite. The second search also catches a filter that narrows the previous result instead of the whole list: after "guangzhou" such a filter has only 广州 left to work on and would never find 三亚.

Suppose the filter ignores its input and the list holds both cities. Under the present lines "sanya" is typed, 三亚 is picked and the step passes. Under the new ones the "guangzhou" search returns text containing 三亚 as well, and the assertion fails with the offered names as its message. With a working filter the first search gives something like "广州" and the second "三亚", and the pick goes ahead as it does now. I use contains rather than equality, because a city may legitimately appear in more than one group, and other cities could share a pinyin prefix.

The pick itself, the return to the main screen and the check on btn_end stay as they are, so the rest of the test still starts from 三亚 as the arrival. Both conditions of each search go into one assertTrue with a message, which needs no new import. What remains to be checked is that replacing the text in one go triggers the filter the same way for the second search as for the first; I expect so, since the present step already sets the text in a single call.

@@ -132,9 +132,12 @@
         back(cities, main);
         assertEquals("哈尔滨", text(main, R.id.btn_start));
         cities = (AtSelectCityActivity) open(main, R.id.btn_end);
-        ((EditText) cities.findViewById(R.id.search_city)).setText("sanya");
-        // Idle lets the pinyin filter rebuild the list before clickCity searches it.
-        AppHost.idle(0);
+        // A search offers the matching city and drops the other; the second one must start from the
+        // whole list again, not from what the first one left.
+        String found = searchCity(cities, "guangzhou");
+        assertTrue(found, found.contains("广州") && !found.contains("三亚"));
+        found = searchCity(cities, "sanya");
+        assertTrue(found, found.contains("三亚") && !found.contains("广州"));
         clickCity(cities, "三亚");
         back(cities, main);
         assertEquals("三亚", text(main, R.id.btn_end));
@@ -374,6 +377,24 @@
         back(keypad, pay);
     }
 
+    /** Types into the city search and returns the cities then offered, joined by " | ". */
+    private static String searchCity(Activity screen, String pinyin) {
+        type(screen, R.id.search_city, pinyin);
+        // Idle lets the pinyin filter rebuild the list before its cities are read.
+        AppHost.idle(0);
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandablelist);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder out = new StringBuilder();
+        // Read from the adapter, so cities in a collapsed group are counted as offered too.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                out.append(out.length() > 0 ? " | " : "")
+                        .append(((ApiAirticketGetCityData) adapter.getChild(g, c)).cityNameCh);
+            }
+        }
+        return out.toString();
+    }
+
     private static void clickCity(Activity screen, String name) {
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandablelist);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
